Restarting a themed activity silently throws away its Hilt activity-retained state. Each new activity instance builds a brand-new activity-retained component, so anything scoped to it is rebuilt from scratch. This happens whenever a theme or accent change recreates the activity through restart(), and on any other configuration change.

Activity-retained bindings are meant to survive recreation. They should carry over to the new instance when the activity is recreated, and be dropped only when the activity really finishes. The class comment and the restart() documentation should state this lifetime correctly.

Today generatedComponent() builds the activity component the first time it is asked for. It casts the application's component to the singleton implementation and passes that into a new ActivityCImpl. The second argument is always a freshly constructed ActivityRetainedCImpl. The result is stored in the private component field, and that field lives only as long as the Java object. So the activity component and the retained component share one lifetime: one activity instance.

That is wrong for the retained half. A retained component exists to outlive configuration changes. This class also triggers such changes on purpose: restart() calls recreate() so that a changed theme or accent takes effect. After restart(), the new instance finds component null and builds everything again, including a second ActivityRetainedCImpl. Whatever was scoped to the old one is gone. Injection paths such as the one Hilt_SplashActivity uses (it casts generatedComponent() to its generated injector) then get new objects where they should have had the same ones.

The fix keeps the two lifetimes apart. The activity component stays per instance. Its activity-scoped bindings may hold the activity, so it must not be carried over. The retained component goes in a separate field. I hand it across recreation through the platform's non-configuration-instance channel that AppCompatActivity inherits. onRetainCustomNonConfigurationInstance() returns the retained component when the old instance is torn down for recreation. The new instance reads it back with getLastCustomNonConfigurationInstance() the first time it needs one.

This channel fits better than the obvious alternatives. Putting the component in a static field would keep it past a real finish, and it would be shared between two live instances of the same activity. A holder object in the application would need its own clearing logic. The non-configuration instance is delivered only across a recreate, and it is simply not delivered after a real finish. That is exactly the lifetime wanted, and it needs no extra bookkeeping. Its ActivityRetainedCImpl constructor receives only the singleton component, so passing it to the next instance cannot leak the old activity through it.

Some edge cases need care. If generatedComponent() was never called, the retained field is null, and the override returns null, which is what the inherited method returns by default. The lookup checks the type with instanceof before casting. A foreign or missing object then leads to building a fresh retained component instead of throwing. Subclasses that retain their own non-configuration object would now conflict with this override. None of the subclasses I know of appear to do that, but that still has to be checked. The inherited methods are deprecated, so the override carries @SuppressWarnings("deprecation").

Here are two concrete cases. First launch: getLastCustomNonConfigurationInstance() returns null, so under both the present and the new lines exactly one retained component is built. Now call restart() after switching from LIGHT to DARK. Under the present lines, the recreated instance builds a second ActivityRetainedCImpl. Under the new lines, the old instance returns its retained component from onRetainCustomNonConfigurationInstance(). The new instance picks up that same object, and only the ActivityCImpl around it is new. Pressing back then finishes the activity without a recreate, so the retained component is not handed on. A later launch starts with a fresh one.

Beyond the code, two comments become false or incomplete. The class header says the component is kept for the activity's life. It needs to say that the retained part survives recreation. The restart() documentation should tell callers that activity-retained bindings carry over to the recreated instance. The remark inside generatedComponent() about the casts throwing ClassCastException stays true, because the singleton cast is unchanged.

A test should recreate a themed activity, for example with an activity scenario's recreate. It should assert that the retained component obtained before and after is the same instance, while the activity component differs. A second case should finish the activity and launch it again, then assert that the retained component is a new instance. A third case can check that an activity whose generatedComponent() was never called retains null across recreation.

@@ -4,6 +4,8 @@
  * onCreate, so views inflated later see both. The chosen themeId and accentId stay on the
  * instance, and restart recreates the activity to apply new values. The Hilt activity component is
  * built lazily from the application's singleton component and then kept for the activity's life.
+ * The activity-retained component under it outlives recreation: it is handed to the recreated
+ * instance as the non-configuration instance and only dropped when the activity really finishes.
  */
 package taldevik.activity;
 
@@ -37,6 +39,9 @@
     public AccentTheme accentId;
 
     private Object component;
+
+    /** Survives recreation, unlike component; see onRetainCustomNonConfigurationInstance. */
+    private DaggerApp_HiltComponents_SingletonC$ActivityRetainedCImpl retainedComponent;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,7 +85,10 @@
         userPreferences = ((App) getApplication()).userPreferences;
     }
 
-    /** Recreates the activity, so it picks up a changed theme or accent. */
+    /**
+     * Recreates the activity, so it picks up a changed theme or accent. Activity-retained
+     * bindings carry over to the recreated instance.
+     */
     public void restart() {
         recreate();
     }
@@ -96,8 +104,33 @@
             DaggerApp_HiltComponents_SingletonC$SingletonCImpl singletonCImpl = (DaggerApp_HiltComponents_SingletonC$SingletonCImpl)
                     ((GeneratedComponentManager<?>) getApplication()).generatedComponent();
             component = new DaggerApp_HiltComponents_SingletonC$ActivityCImpl(singletonCImpl,
-                    new DaggerApp_HiltComponents_SingletonC$ActivityRetainedCImpl(singletonCImpl));
+                    retainedComponent(singletonCImpl));
         }
         return component;
     }
+
+    /**
+     * Returns the retained component of the instance this one replaced, if the activity was
+     * recreated, and builds a new one otherwise.
+     */
+    @SuppressWarnings("deprecation")
+    private DaggerApp_HiltComponents_SingletonC$ActivityRetainedCImpl retainedComponent(
+            DaggerApp_HiltComponents_SingletonC$SingletonCImpl singletonCImpl) {
+        if (retainedComponent == null) {
+            Object last = getLastCustomNonConfigurationInstance();
+            if (last instanceof DaggerApp_HiltComponents_SingletonC$ActivityRetainedCImpl) {
+                retainedComponent = (DaggerApp_HiltComponents_SingletonC$ActivityRetainedCImpl) last;
+            } else {
+                retainedComponent = new DaggerApp_HiltComponents_SingletonC$ActivityRetainedCImpl(singletonCImpl);
+            }
+        }
+        return retainedComponent;
+    }
+
+    /** Hands the retained component to the instance that replaces this one, e.g. after restart. */
+    @Override
+    @SuppressWarnings("deprecation")
+    public Object onRetainCustomNonConfigurationInstance() {
+        return retainedComponent;
+    }
 }
